The add-agent dialog can end up showing and adding the wrong person. When two lookups overlap, whichever answer arrives last wins, even if it belongs to the older account. Also, once a user has been found, the dialog has no way to forget it: if the account text is edited afterwards, the old user can still be added as the broker.

Only the most recent lookup should be able to change the found user or show an error. The dialog also needs a way to drop the current user, and any lookup still in flight, when the entered account changes.

Today `queryUser` posts the account and, in `onSuccess`, assigns `result.getData()` to `user` and calls `dialog.showUserInfo()`. Nothing ties a response to the call that produced it. If the dialog issues a second query before the first answers, both callbacks run, in whatever order the network delivers them. `user` ends up holding the profile from the slower response, not the newer request. `addAgent` then reads `user.userId` without knowing which account it came from.

Take an example. The dialog queries "alice" and then "bob", and bob's answer comes back first. Now `user` is bob's profile and the dialog shows bob. Then alice's answer lands, overwrites `user`, and redraws with alice. A confirm at that point adds alice as broker for the house, while the input shows "bob". With the change, the query for "bob" takes a higher sequence number than "alice". When alice's answer arrives, its captured number no longer matches, so it is dropped. `user` stays bob's and the screen does not flicker back.

The second gap is staleness after input changes. `user` is public, and the dialog reads it before calling `addAgent`. It only ever gets replaced by another successful query. So if the user finds someone and then edits the account field, the presenter still holds the earlier profile. I want a `clearUser` method that sets `user` to null and also bumps the sequence. That way a lookup started before the edit cannot repopulate it. The dialog already checks `user` for null before it calls `addAgent`, so after clearing, the confirm path refuses to add anyone until a fresh lookup succeeds.

I use a plain int counter, `querySeq`. Each `queryUser` captures `++querySeq` in a final local. Both callbacks compare that local against the field after dismissing the loading indicator and before doing anything else visible. I considered cancelling the previous Retrofit call instead. But `enqueue` is chained directly off `createService().getUserByAccount(...)`, so the presenter never keeps a handle on the call. Keeping one would mean restructuring both methods around a stored call object. Cancellation also goes through the error path of `ApiCallback`, whose behaviour on cancel I have not checked, and it might toast a cancellation message. A counter is local to this class and leaves the request itself untouched.

For a superseded query, `handleError` stays silent. An error toast for an account the user has already moved away from would only confuse. `onSuccess` returns without touching `user` and without calling `showUserInfo`. I still call `LoadingUtils.dismiss()` first in both callbacks, as now, so each `show()` is matched by one `dismiss()`. The indicator is probably a single shared dialog, so an older response can take it down while the newer query is still running. I accept that rather than risk leaving it on screen, since I don't know whether `LoadingUtils` counts nested shows.

`clearUser` does not redraw the dialog. `showUserInfo` turns a null `user` into the query-failed prompt, which would be wrong after a simple text edit. The dialog decides how to present the cleared state. The doc comment on `user` currently says it is replaced on each successful query. That no longer holds for superseded ones, and it can now become null through `clearUser`, so I rewrite it. `addAgent` is untouched. It still requires a non-null `user` and sends `houseId` and `brokerPuserId` exactly as before.

The callbacks most likely run on the main thread, as the existing code already updates the dialog from them. So the counter needs no synchronisation, and the inner classes read the outer field directly.

A test should pin down a few things:
- Two queries whose successes arrive in reverse order leave `user` equal to the second query's data, with `showUserInfo` called once.
- A failure of the first query after the second has started shows no toast.
- After `clearUser`, a late success for an earlier query leaves `user` null and does not redraw.
- A lone query behaves as today: success stores the data (possibly null) and redraws, and failure toasts the server message and leaves `user` unchanged.

@@ -28,13 +28,28 @@
 
     private AddAgentDialog dialog;
     /**
-     * Replaced on each successful query; a failed query leaves the previous value in place and
-     * does not redraw the dialog.
+     * Incremented by every queryUser and clearUser call; a query response is applied only if
+     * this still holds the value it had when that query started.
+     */
+    private int querySeq;
+    /**
+     * Replaced on each successful query that has not been superseded by a later query or by
+     * clearUser; a failed query leaves the previous value in place and does not redraw the
+     * dialog. Set back to null by clearUser.
      */
     public UserProfile user;
 
     public AddAgentPresenter(AddAgentDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Forgets the user found so far and discards the answer of any query still in flight, for
+     * instance when the account being entered changes. Does not redraw the dialog.
+     */
+    public void clearUser() {
+        querySeq++;
+        user = null;
     }
 
     /**
@@ -71,18 +86,27 @@
         LoadingUtils.show();
         Map<String, Object> maps = new HashMap<>();
         maps.put("userAccount", userAccount);
+        final int seq = ++querySeq;
 
         RetrofitClient.createService().getUserByAccount(RetrofitClient.jsonBody(maps))
                 .enqueue(new ApiCallback<ApiResult<UserProfile>>() {
                     @Override
                     public void handleError(ApiException e) {
                         LoadingUtils.dismiss();
+                        if (seq != querySeq) {
+                            // A newer query or clearUser has taken over; stay silent.
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<UserProfile> result) {
                         LoadingUtils.dismiss();
+                        if (seq != querySeq) {
+                            // Superseded: keep whatever the newer query or clearUser decided.
+                            return;
+                        }
                         // getData may be null, for instance when no user matches; showUserInfo
                         // turns that into the query-failed prompt.
                         user = result.getData();
